The image span for inline labels and icons always sits flush against the text around it. Its reported width is exactly the drawable's right edge, and the drawable is drawn right at the span's start. So a label such as the sample-video badge or a link arrow touches the next word. The only ways to get a gap today are padding spaces or padded images, and the size of a space changes with the font. Callers should be able to ask for a fixed amount of space before and after the image. Existing usages must look exactly as they do now.

Today the span's horizontal footprint is decided in two places. getSize returns rect.right, the right edge of the drawable's bounds, as the width the layout reserves for the span. draw translates the canvas to (x, transY) before drawing the drawable, so its left edge lands exactly at x, the start of the span. Nothing lies between the image and the neighbouring characters. The text before the span ends at x, and the text after it begins at x + rect.right.

For the label drawables that is visibly cramped. The callers build strings where the span covers the first character and text follows straight away. Any breathing room would have to come from a literal space character or from transparent padding baked into the drawable resource. A space's width depends on the paint's text size and typeface, so the gap differs between the single-line and multi-line variants that use different alignments. Padding in the resource also affects every use of that drawable.

The obvious alternative inside this class would be to widen the drawable itself, by changing its bounds or wrapping it in an inset drawable. That fits badly with how the drawable is held. loadDrawable keeps it only through a WeakReference, and when the reference is cleared it calls getDrawable() again and caches the fresh result. Bounds set on the old instance would silently disappear after a collection. An inset wrapper would also feed into the vertical arithmetic in draw, which reads b.getBounds().bottom and b.getIntrinsicHeight(). I want the horizontal spacing to be independent of that. So the spacing belongs to the span, not to the drawable.

I therefore give the span two pixel values, marginStart and marginEnd, both 0 by default. The existing constructors keep exactly their current signatures and leave both at 0. Every current call, whether it uses the two-argument form or the three-argument form with 1, 2, ImageSpan.ALIGN_CENTER or ImageSpan.ALIGN_BASELINE, renders identically. A new five-argument constructor delegates to the three-argument one and then stores the margins. That way the alignment behaviour and the drawable loading stay shared.

In draw, the only change is the horizontal component of the translation, which becomes x + marginStart. transY and the whole switch over alignment are untouched, so the vertical shifts of 9, 1 and 10 pixels for alignments 1, 2 and 3 behave as before. The canvas is still saved before and restored after. The translation, including the margin, is undone, and nothing leaks into the following text's origin. I update the comment next to the translate call to say that the start margin is part of it.

In getSize, the returned width becomes marginStart + rect.right + marginEnd. The layout uses this number to place whatever follows the span, so the trailing margin turns into real empty space after the image. The leading margin reserves room for the shifted drawing, so the image never spills past the span's right edge. The font-metrics block above is left alone. Margins are purely horizontal, so the line height still equals the text's, as the comment there promises. I rewrite the comment on the return, because "the span's width is the right edge of the drawable's bounds" stops being true once margins exist.

Negative margins need a decision. A negative marginStart would draw the image over the preceding text, and a negative marginEnd could make the reported width smaller than the image. Both contradict the idea of spacing. I clamp both with Math.max(0, ...) in the constructor and document that. Very large values are the caller's business; they just produce a wide span. I also expose getMarginStart and getMarginEnd so that code measuring or testing the span can read back what was applied.

A worked example: a drawable with bounds (0, 0, 60, 40). With the present code, getSize returns 60 and draw translates by (x, transY), so the image covers x to x + 60 and the next character starts at x + 60. With the new constructor and margins 4 and 8, getSize returns 4 + 60 + 8 = 72. draw translates by (x + 4, transY), so the image covers x + 4 to x + 64, and the next character starts at x + 72, leaving an 8-pixel gap. Through either old constructor, the same drawable still yields 60 and a translation by x, the same as now.

A second case is a negative input. Margins of -5 and 3 store 0 and 3. getSize then returns 63, and the image is drawn at x, the same as with no start margin. This keeps the image inside the span's own slot in every case.

The values are pixels, not density-independent units. The existing vertical shifts in draw are raw pixel constants too, and converting here would make the two adjustments inconsistent. Callers that think in dp can convert with their own resources before constructing the span. The class header comment and the two-argument constructor's comment get a short mention of the margins, so the documented defaults stay accurate.

A test should pin down five things. getSize returns rect.right unchanged for both old constructors. It returns the sum with margins through the new one. draw translates the canvas horizontally by x plus the start margin while the vertical translation matches the old value for each alignment. The FontMetricsInt passed in is filled with the paint's ascent, descent, top and bottom regardless of margins. A clamping case with a negative argument should confirm that the stored margins are never below 0.

@@ -2,6 +2,8 @@
  * An ImageSpan that draws its drawable shifted vertically against the text line and reports the
  * text font's metrics, so the image does not change the line height. The drawable is cached
  * through a weak reference and fetched again from getDrawable() once it has been collected.
+ * Optional horizontal margins in pixels leave empty space before and after the drawable; they are
+ * included in the span's width and do not affect the line height.
  */
 package com.melroren.airklass.util;
 
@@ -17,7 +19,7 @@
 public class CenteredImageSpan extends ImageSpan {
 
     /**
-     * Leaves alignment at 0, so draw() applies no extra shift.
+     * Leaves alignment at 0, so draw() applies no extra shift, and both margins at 0.
      */
     public CenteredImageSpan(Context context, final int drawableRes) {
         super(context, drawableRes);
@@ -28,10 +30,36 @@
      * 1 by 9px, 2 by 1px, 3 by 10px, any other value none.
      */
     private int alignment = 0;
+    /**
+     * Empty space in pixels before the drawable; the drawable is drawn this far right of x.
+     */
+    private int marginStart = 0;
+    /**
+     * Empty space in pixels after the drawable, before the text that follows the span.
+     */
+    private int marginEnd = 0;
     private WeakReference<Drawable> drawableRef;
     public CenteredImageSpan(Context context, final int drawableRes, int alignment) {
         super(context, drawableRes);
         this.alignment = alignment;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reserves marginStart pixels before
+     * and marginEnd pixels after the drawable. Negative margins are treated as 0.
+     */
+    public CenteredImageSpan(Context context, final int drawableRes, int alignment, int marginStart, int marginEnd) {
+        this(context, drawableRes, alignment);
+        this.marginStart = Math.max(0, marginStart);
+        this.marginEnd = Math.max(0, marginEnd);
+    }
+
+    public int getMarginStart() {
+        return marginStart;
+    }
+
+    public int getMarginEnd() {
+        return marginEnd;
     }
 
     /**
@@ -79,9 +107,9 @@
                          ((b.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2);
                 break;
         }
-        // The translation is undone by restore(), so text drawn after this span starts from the
-        // original origin.
-        canvas.translate(x, transY);
+        // The drawable starts marginStart pixels after x. The translation is undone by restore(),
+        // so text drawn after this span starts from the original origin.
+        canvas.translate(x + marginStart, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -102,7 +130,8 @@
             fm.bottom = pFm.bottom;
         }
 
-        // The span's width is the right edge of the drawable's bounds.
-        return rect.right ;
+        // The span's width is the right edge of the drawable's bounds plus both margins, so the
+        // following text starts marginEnd pixels after the drawable.
+        return marginStart + rect.right + marginEnd;
     }
 }
